The two base setpoints and the single setpoint can only be configured in whole degrees, although the values generated from them are in hundredths. An installer who wants 21.5 degrees has to settle for 21 or 22. Please allow tenths of a degree through three optional settings, SINGLE_SETP_MODE_TENTHS, BASE_SETP_HEAT_TENTHS and BASE_SETP_COOL_TENTHS, each holding 0 to 9 and added on top of the matching whole-degree setting. A missing or out-of-range value must count as 0, so that existing installations keep producing exactly the numbers they produce today.

The limitation comes from how the setpoints are held and scaled. base_setp_heat, base_setp_cool and single_setp_mode are bytes, and generateConfig multiplies each by 100 when it fills slots 18, 19 and 45. The output therefore has room for two decimals, but the input never supplies any: every value in those slots is a multiple of 100. With the default heating setpoint of 21 the slot holds 2100, and the next value an installer can reach is 2200.

The least disruptive fix is to leave the three whole-degree settings alone and read a companion value for each. Changing the meaning of BASE_SETP_HEAT itself, say to tenths or hundredths, would turn every saved 21 into something else, and a byte could not hold 2150 anyway. Reading a decimal number from the existing key would need another accessor on DefaultCPConfigurable. The surrounding lines use getByte and getInt, so I prefer to stay with getByte, which already takes a default for a key that is absent.

I choose tenths rather than a half-degree switch because a tenth costs no more to support and fits the scale evenly: one tenth is 10 in a slot counted in hundredths. The fields are named after their keys in lower case, like the existing ones. The standby and eco offsets, the frost setpoint and setp_heat stay in whole degrees. They are adjustments or limits around the comfort temperature, and the need is for the comfort temperature itself.

Range handling belongs at the point of reading. A value of 12 would otherwise carry over into the next degree, and a negative one would pull the setpoint below the configured whole number, both of which are confusing in a setting described as tenths. I treat anything outside 0 to 9 as 0 instead of clamping it, because 12 is more likely a mistake than a wish for nine tenths, and falling back to the plain whole-degree setpoint is the behaviour an installer already knows. The check sits in one small method, so the three settings cannot drift apart.

Some values make this concrete. With BASE_SETP_HEAT at 21 and BASE_SETP_HEAT_TENTHS at 5, the present lines ignore the second key and slot 18 gets 2100; with the new lines it gets 21 * 100 + 5 * 10, which is 2150. With BASE_SETP_COOL at 25 and its tenths at 12, slot 19 is 2500 today and remains 2500, since 12 is rejected. With no tenths configured, each of the three slots receives exactly the product it receives now.

A negative whole-degree value deserves a word. The tenths are always added, so -1 with 5 tenths gives -50, not -150. That is a consistent rule, and a negative comfort setpoint is hardly realistic, but the comment on the conversion should say so. Overflow is no concern, because a byte times 100 plus at most 90 is far inside an int. The comments describing the whole-number fields and the scaling of slots 18, 19 and 45 also have to mention the extra term, or they would mislead the next reader.

For callers nothing changes in shape: RTCControl creates the object and calls init, release and setTemperatureUnit, all with the same signatures. DPMap.convertData receives a Config too, and it is worth checking whether it reads the whole-degree fields directly, since such a reading would miss the tenths. The new keys probably also have to be declared wherever the application describes its settings before an installer can enter them; that is outside this class.

A test should pin slots 18, 19 and 45 with the tenths absent, at 0, at 5 and at 9, and then at -1 and 10 to fix both ends of the accepted range. It should give each of the three settings a different value in at least one case, so that a swapped key or field shows up, and confirm that slots 20 and 44 do not move when tenths are set.

@@ -88,8 +88,15 @@
     byte  single_setp_hyst;
     byte single_setp_mode;                
     /**
+     * Optional tenths of a degree, 0 to 9, that generateConfig adds to single_setp_mode,
+     * base_setp_heat and base_setp_cool. init turns any value outside that range into 0.
+     */
+    byte single_setp_mode_tenths;
+    byte base_setp_heat_tenths;
+    byte base_setp_cool_tenths;
+    /**
      * From base_setp_heat through setp_heat these are whole numbers that generateConfig multiplies
-     * by 100, so 21 becomes 2100.
+     * by 100, so 21 becomes 2100. The two base setpoints also get their tenths added.
      */
     byte base_setp_heat;
     byte dec_heat_standby;
@@ -308,6 +315,10 @@
        inc_cool_standby = ((DefaultCPConfigurable) service).getByte("INC_COOL_STANDBY", (byte) 2);
        inc_cool_eco = ((DefaultCPConfigurable) service).getByte("INC_COOL_ECO", (byte) 4);
        setp_heat = ((DefaultCPConfigurable) service).getByte("SETP_HEAT", (byte) 35);
+       // optional tenths on top of the whole-degree setpoints
+       single_setp_mode_tenths = readTenths(service, "SINGLE_SETP_MODE_TENTHS");
+       base_setp_heat_tenths = readTenths(service, "BASE_SETP_HEAT_TENTHS");
+       base_setp_cool_tenths = readTenths(service, "BASE_SETP_COOL_TENTHS");
        setp_value = ((DefaultCPConfigurable) service).getByte("SETP_VALUE", (byte) 1);
        send_setp = ((DefaultCPConfigurable) service).getByte("SEND_SETP", (byte) 1);
        setp_cyl_time = ((DefaultCPConfigurable) service).getInt("SETP_CYL_TIME", 15);
@@ -372,6 +383,25 @@
       
     }
     
+    /**
+     * Reads a tenths-of-a-degree setting. A missing value or one outside 0 to 9 counts as 0, which
+     * leaves the whole-degree setpoint as it is.
+     */
+    private static byte readTenths(ApplicationService service, String key)
+    {
+        byte tenths = ((DefaultCPConfigurable) service).getByte(key, (byte) 0);
+        return (tenths>=0 && tenths<=9) ? tenths : (byte) 0;
+    }
+    
+    /**
+     * Converts whole degrees plus tenths to hundredths of a degree, so 21 and 5 give 2150. The
+     * tenths are always added, also to a negative number of degrees.
+     */
+    private static int toHundredths(byte degrees, byte tenths)
+    {
+        return degrees*100 + tenths*10;
+    }
+    
     // packs the loaded settings into the config array, partly as bit fields
     void generateConfig()
     {
@@ -472,9 +502,9 @@
        // Slot 17 multiplies the cycle time by 60, so the default 15 becomes 900.
        config[ind++]=send_temp_cycle_time*60;
        // Slots 18 and 19 scale by 100: the default heating setpoint 21 becomes 2100 and the
-       // cooling setpoint 25 becomes 2500.
-       config[ind++]=base_setp_heat*100;
-       config[ind++]=base_setp_cool*100;
+       // cooling setpoint 25 becomes 2500. Each configured tenth adds another 10.
+       config[ind++]=toHundredths(base_setp_heat, base_setp_heat_tenths);
+       config[ind++]=toHundredths(base_setp_cool, base_setp_cool_tenths);
     
        // Slots 20 to 25 use the same scaling for the standby and eco decrements, the frost
        // setpoint, the cooling increments and setp_heat.
@@ -525,9 +555,10 @@
        config[ind++]=0;
     
        // Slot 44 scales the hysteresis by 10 (the default 10 gives 100), slot 45 scales
-       // single_setp_mode by 100 (21 gives 2100), and slot 46 is 0.
+       // single_setp_mode by 100 (21 gives 2100) and adds 10 per configured tenth, and slot 46
+       // is 0.
        config[ind++]=single_setp_hyst*10;
-       config[ind++]=single_setp_mode*100;
+       config[ind++]=toHundredths(single_setp_mode, single_setp_mode_tenths);
        config[ind++]=0;
     
        // Slots 47 to 56 hold the five heating thresholds and then the five cooling thresholds.
